A fetch formula cannot add up several members of one dimension. Each member item becomes its own equality condition, and the conditions are joined with AND. So a list such as "ACCT.1001,ACCT.1002" asks for rows whose account is both 1001 and 1002, and it quietly sums to zero. The only workaround is to write one formula per member. Repeating a dimension, or a plain field, in the member list should mean "any of these members", and the values should be added together. Single members and different dimensions must still combine as they do today.

Today `sum` walks the comma-separated dimension list once. It splits each item with `VDmFormula.splitDimAndMemb` and skips any item that does not give two parts. It resolves the first part through the short-number map and falls back to the text itself. Then it calls `filter.and(new QFilter(field, "=", member))` right away. Every item adds one equality, and all of them are joined with AND onto the model or extension-model filter passed in from `calculate`.

That works when each dimension appears once. When a dimension appears twice with different members, the AND of two equalities on the same column can never hold. Take the dimension with short number ACCT and number Account. The list "ACCT.1001,ACCT.1002" now builds Account = "1001" AND Account = "1002", so the query returns no rows and the loop returns `BigDecimal.ZERO`. Nothing fails, and the user just sees a zero. That is the worst kind of wrong answer in a report cell. Because `sum` is shared, the same happens for V_DM_V over bcm_cubedata and V_DM_EX over bcm_extdata.

What I want is this: items that constrain the same field become one condition that accepts any of their members, while different fields still AND together. That is the only useful meaning of a repeated dimension, since today's meaning is always empty. Under the new lines, "ACCT.1001,ACCT.1002" builds Account in ("1001", "1002"), and the result is the sum of FMONEY over both accounts.

I could have made the member part itself carry several values, for example with a separator inside one item. But the syntax of an item is owned by `VDmFormula.splitDimAndMemb` and by the formula checker that feeds `getParamIndexExp`. Choosing a new separator here would probably clash with member numbers that already contain that character, and other code would then disagree on what an item is. Repeating the dimension needs no new syntax. The formulas people already write, and that already parse, simply start returning the right number.

The grouping happens on the resolved field, not on the text before the dot. So "ACCT.1001,Account.1002" also merges into one condition on Account, because both resolve to the same column. Today that pair, like the plain repeat, yields zero, so merging cannot break a working formula. Fields that are not dimensions follow the same rule. With V_DM_EX, "remark.x,remark.y" becomes remark in ("x", "y"), while "remark.x" alone still becomes remark = "x".

I will keep a single member as an equality instead of always using "in" with one element. That keeps the filter for every existing, non-repeating formula the same as it is now. Only the order in which the conditions are attached might differ, and that order does not change an AND. It also avoids any doubt about how the query layer treats a one-element "in".

For the grouping I use a `LinkedHashMap` from field to a `LinkedHashSet` of members. The linked map keeps fields in the order they first appear, so the built filter reads like the formula. The set removes repeated members. "ACCT.1001,ACCT.1001" today gives two identical equalities, which match the same rows as one. Under the new lines it collapses to a single Account = "1001". The result is the same as today, and the filter is cleaner. Without the set, the same case would become an "in" over a list with a duplicate, which is harmless but sloppy.

I split the work into two small private helpers next to `sum`. One collects the conditions from the dimension list and the short-number map. The other turns one field and its members into a `QFilter`. `sum` then just ANDs each resulting filter onto the one it was given and queries as before. Keeping the collection separate makes it easy to test the grouping without a database. It also keeps the value loop at the bottom of `sum` as it is: null values are skipped, non-numeric text throws `NumberFormatException`, and no rows sum to zero.

Item handling otherwise stays as it is. Items whose split does not give two parts are still skipped. Names are still not trimmed, so " ACCT.1001" with a leading space still misses the map and is used as a field " ACCT". Changing that would change results for formulas outside this task. Unknown short numbers still fall back to the text as a field. Errors raised while building or running the query still travel up through `calculate` into `batchCalculate`, which stores them as the status result. The model and extension-model lookups and their messages stay untouched.

Callers are unaffected in shape. `SingleValueDataSet` and `MultipleValueDataSet` queue expressions, call `batchCalculate`, and read `evalExpress`, and `MultipleValueDataSet` also parses expressions through `getCalculateEngine`. They keep getting a `BigDecimal` or an exception. The only visible difference is that formulas which repeat a dimension, or a plain field, with different members now return the sum over those members instead of zero. That is the change being asked for.

The "in" condition is built with `new QFilter(field, "in", list)`, which is the same `QFilter` class the file already constructs with "=". I pass a fresh `ArrayList` copied from the set, because the query layer probably expects a plain collection it can turn into parameters. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`, and `ArrayList` is already there.

The comments need to follow the behaviour. The header comment says `sum` adds a value field over rows matching "the member conditions", and the class Javadoc says it sums cells "that carry every given member". Both now have to say that a repeated dimension matches any of its members. The Javadoc on `sum` and the worked example inside it get the same treatment. The example for "ACCT.1001" stays, and the repeated form is added beside it.

A test should pin down four cases. First, "ACCT.1001" alone yields one equality condition on Account. Second, "ACCT.1001,ACCT.1002" yields one "in" condition on Account with both members in order. Third, "ACCT.1001,ENTITY.E1,ACCT.1002" yields an "in" on Account followed by an equality on the entity dimension's number. Fourth, a duplicate such as "ACCT.1001,ACCT.1001" yields a single equality. Against data, a cube with 100 on account 1001 and 50 on 1002 should give 150 for the repeated list, where today it gives 0, and still 100 for "ACCT.1001".

@@ -3,15 +3,19 @@
  * ExpressStatus, batchCalculate fills each queued status with a BigDecimal or the exception
  * thrown, and evalExpress reads it back. A formula is dispatched on its upper-cased prefix, its
  * model is found by show number, and sum adds a value field over the rows matching the model or
- * extension model plus the member conditions.
+ * extension model plus the member conditions. A dimension named more than once in the member list
+ * matches any of its members, so its values are added together instead of excluding each other.
  */
 package kd.fi.bcm.business.formula.calculate;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +31,8 @@
 
 /**
  * Calculates fetch formulas: V_DM_V over a model's cube cells (bcm_cubedata) and V_DM_EX over an
- * extension model's data rows (bcm_extdata), summing the cells that carry every given member.
+ * extension model's data rows (bcm_extdata), summing the cells that carry every given dimension.
+ * When one dimension is given several members, a cell carrying any of them is summed.
  */
 public class CalculateService {
 
@@ -119,20 +124,19 @@
 
     /**
      * Dimensions are named by short number and matched on their dimension number; a name that is
-     * no dimension of the model is matched as a field of its own.
+     * no dimension of the model is matched as a field of its own. Items naming the same field are
+     * combined so that a row matches when it carries any of their members; different fields must
+     * all match.
      */
     private BigDecimal sum(String entity, String valueField, QFilter filter, DynamicObject model, String dimensions) {
         // For example, a dimension with short number ACCT and number Account gives ACCT ->
         // Account.
         Map<String, String> shortNumber2Num = MemberReader.getDimensionShortNumber2NumberMap(model.getString("number"));
-        for (String item : dimensions.split(",")) {
-            String[] dimMember = VDmFormula.splitDimAndMemb(item);
-            // Items without a dot give one part and are skipped.
-            if (dimMember.length == 2) {
-                // Item "ACCT.1001" gives the condition Account = "1001"; item "remark.x", with no
-                // such short number, gives remark = "x".
-                filter.and(new QFilter(shortNumber2Num.getOrDefault(dimMember[0], dimMember[0]), "=", dimMember[1]));
-            }
+        // Item "ACCT.1001" gives the condition Account = "1001"; items "ACCT.1001,ACCT.1002" give
+        // Account in ("1001", "1002"); item "remark.x", with no such short number, gives
+        // remark = "x".
+        for (Map.Entry<String, Set<String>> condition : collectConditions(dimensions, shortNumber2Num).entrySet()) {
+            filter.and(toFilter(condition.getKey(), condition.getValue()));
         }
         BigDecimal total = BigDecimal.ZERO;
         for (DynamicObject row : QueryServiceHelper.query(entity, valueField, filter.toArray())) {
@@ -145,4 +149,33 @@
         }
         return total;
     }
+
+    /**
+     * Groups the member items by the field they constrain, keeping fields in the order they first
+     * appear and each field's members in the order given, without repeats.
+     */
+    private Map<String, Set<String>> collectConditions(String dimensions, Map<String, String> shortNumber2Num) {
+        Map<String, Set<String>> conditions = new LinkedHashMap<>();
+        for (String item : dimensions.split(",")) {
+            String[] dimMember = VDmFormula.splitDimAndMemb(item);
+            // Items without a dot give one part and are skipped.
+            if (dimMember.length == 2) {
+                // Grouping is on the resolved field, so "ACCT.1001" and "Account.1002" both
+                // constrain Account and are combined.
+                String field = shortNumber2Num.getOrDefault(dimMember[0], dimMember[0]);
+                conditions.computeIfAbsent(field, key -> new LinkedHashSet<>()).add(dimMember[1]);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * A single member keeps the plain equality; several members match any of them.
+     */
+    private QFilter toFilter(String field, Set<String> members) {
+        if (members.size() == 1) {
+            return new QFilter(field, "=", members.iterator().next());
+        }
+        return new QFilter(field, "in", new ArrayList<>(members));
+    }
 }
